Refreshing the content list always throws the reader back to page 1, however far they had scrolled. For anyone deep in the list, that means paging all the way down again. Whoever creates the paging source should be able to ask for a refresh that picks up at the page of ten the reader was on, with earlier pages loading as they scroll back up and the count of items before that page reported to the pager. This must be opt-in: existing code that creates the source must compile unchanged and keep starting over at page 1.

At present getRefreshKey returns null whatever state it is given, and loadSingle turns a null key into page 1. So every refresh, whether the user pulls to refresh or the source is invalidated, begins again at the top. The PagingState argument already holds what is needed to do better, namely the anchor position and the loaded pages, but none of it is read.

Returning a key is not enough by itself. Each page result carries prevKey = null, which tells the pager that nothing precedes it. If a refresh landed on page 5 with that result, the reader could scroll down but never back up to pages 1 to 4. A useful resume therefore needs three things to agree: the key chosen for the refresh, the size requested for it, and the link back to the previous page.

The size matters because the key and the load size do not count the same thing. The first load without a key can cover several pages, and the next key is derived by dividing the load size by ten, so keys count pages of ten. A refresh, however, arrives with the pager's initial load size, which is often larger, for example 30. Asking the use case for page 3 with size 30 would probably fetch items 61 to 90 rather than 21 to 30. So a refresh that has a key must ask for ten items when resuming is on, while every other load keeps params.loadSize. I put that rule in a small private function, requestSize, rather than inside the call chain.

For the key, the common recipe is the closest page's prevKey plus one, or else its nextKey minus one. That goes wrong here for the first load: with 30 items its next key is 4, so the recipe answers 3 even when the reader is looking at the second item. Instead I take the first page number of the loaded block, which is prevKey plus one, or 1 when there is no previous key, and add the index of the closest item within that block divided by ten. This works from the loaded data, so it does not rely on the anchor being an absolute position, which probably depends on whether placeholders are enabled.

Take a first load of 30 items with the reader at index 17. Today the refresh key is null, so the reload asks for page 1 with size 30. With resuming on, the block starts at page 1, 17 / 10 is 1, and the key is 2. The refresh then requests page 2 with size 10, and the result has prevKey 1 and itemsBefore 10.

Now take a later block loaded with key 5 and the reader at its fourth item. Today that block has a null prevKey and the refresh key is again null. With resuming on, the block has prevKey 4 and itemsBefore 40. The closest item is at index 3, which adds nothing, so the refresh key is 5. Scrolling up after that loads page 4, then 3, and so on until page 1, whose prevKey is null.

I make this a constructor flag, off by default, instead of changing the behaviour for everyone. Sending prevKey on all pages could change how the pager acts when it drops pages from the front, and some screens may want a refresh to show the newest content first. The dependency injection code is Java and builds the source with exactly two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads. The mapper takes the same flag with a false default. The source handed out by that code therefore keeps starting over until someone passes true.

Reporting itemsBefore goes with the itemsAfter the result already gives, so a pager using placeholders can keep the resumed block at its proper offset. With the flag off I pass COUNT_UNDEFINED, which is the library's default for that argument, so the result stays as it is. The arithmetic assumes that keyed loads are pages of ten, as the existing next key calculation does. The constant makes that shared assumption explicit, and the comment on the flag says the pager must be configured with that page size.

A few edges remain. With no anchor yet, or nothing loaded, the key is null and the refresh starts at page 1. If the closest item is not found in the closest block, the index is treated as 0, so the block's first page is used. If the list has shrunk on the server and the resumed page comes back empty, the result still carries a prevKey, so the pager has a way back towards the remaining content. A pager given an initial key also sends a refresh with a key; with the flag off its size is untouched.

Tests should pin the default first: a null refresh key, a null prevKey and the load size passed through unchanged. With the flag on, they should check that index 17 of a 30-item first load gives key 2, that a refresh with key 2 and load size 30 asks the use case for ten items, and that page 1 has no previous key. An append with key 5 should give prevKey 4 and itemsBefore 40.

@@ -2,7 +2,8 @@
  * Loads numbered pages of content for the Paging library through LoadContentListUseCase, starting
  * at page 1. ContentSearchMapper turns each search hit's source into a Content and converts its
  * dates to Firebase timestamps. It also works out the next page number and the count of items
- * still to come. Failures are logged and returned as error results.
+ * still to come. A refresh starts over at page 1 unless the source is told to resume at the page
+ * the reader was on. Failures are logged and returned as error results.
  */
 package com.galvera.domain.datasource
 
@@ -18,31 +19,61 @@
 import org.threeten.bp.DateTimeUtils
 import timber.log.Timber
 
-class ContentPagingSource(
+/**
+ * Number of items in one page as the page keys count them.
+ */
+private const val PAGE_SIZE = 10
+
+/**
+ * With [resumeOnRefresh] a refresh reloads the page the reader was on instead of page 1, and
+ * earlier pages load on the way back up. The pager must then use a page size of ten.
+ */
+class ContentPagingSource @JvmOverloads constructor(
     private val loadContentListUseCase: LoadContentListUseCase,
-    private val schedulersFacade: SchedulerProvider
+    private val schedulersFacade: SchedulerProvider,
+    private val resumeOnRefresh: Boolean = false
 ) : RxPagingSource<Int, Content>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Content>> =
-        loadContentListUseCase.execute(params.key ?: 1, params.loadSize)
+        loadContentListUseCase.execute(params.key ?: 1, requestSize(params))
             .doOnError { Timber.e(it) }
-            .map(ContentSearchMapper(params))
+            .map(ContentSearchMapper(params, resumeOnRefresh))
             .onErrorReturn(ContentLoadErrorMapper)
             .subscribeOn(schedulersFacade.io)
 
     /**
-     * Null means a refresh reloads from page 1.
+     * A resumed refresh comes with the pager's initial load size, but its key counts pages of ten,
+     * so it asks for one page of that size.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int =
+        if (resumeOnRefresh && params.key != null && params is LoadParams.Refresh) {
+            PAGE_SIZE
+        } else {
+            params.loadSize
+        }
+
+    /**
+     * Null means a refresh reloads from page 1. With [resumeOnRefresh] the key is the page holding
+     * the loaded item closest to the reader, or null while there is no such item.
      */
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
-        return null
+        if (!resumeOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        // The first load can span several pages of ten, so the item's place inside it counts too.
+        val firstPage = page.prevKey?.plus(1) ?: 1
+        return firstPage + page.data.indexOf(item).coerceAtLeast(0) / PAGE_SIZE
     }
 
     /**
      * A class rather than an object because the next key depends on the load params of each
      * request.
      */
-    class ContentSearchMapper(private val params: LoadParams<Int>) :
-        Function<ContentSearchPaginate, LoadResult<Int, Content>> {
+    class ContentSearchMapper(
+        private val params: LoadParams<Int>,
+        private val resumeOnRefresh: Boolean = false
+    ) : Function<ContentSearchPaginate, LoadResult<Int, Content>> {
         override fun apply(paginate: ContentSearchPaginate): LoadResult<Int, Content> {
             val list =
                 paginate.items.map { hit ->
@@ -64,9 +95,16 @@
                         )
                     }
                 }
+            val firstPage = params.key ?: 1
             return LoadResult.Page(
                 data = list,
-                prevKey = null,
+                // Only a resumed refresh can start past page 1 and need a way back up.
+                prevKey = if (resumeOnRefresh && firstPage > 1) firstPage - 1 else null,
+                itemsBefore = if (resumeOnRefresh) {
+                    (firstPage - 1) * PAGE_SIZE
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
                 nextKey = if (paginate.hasMorePage) {
                     // With a key, the server's nextPage is used. Without one, integer division
                     // counts the pages of ten that the first load spanned: a loadSize of 30 gives
@@ -75,7 +113,7 @@
                         paginate.nextPage
                     } ?: run {
                         // First load has no key: continue after the pages its load size already covered
-                        params.loadSize / 10 + 1
+                        params.loadSize / PAGE_SIZE + 1
                     }
                 } else {
                     // When there are no more pages, nextKey is null and appends stop; itemsAfter
